The cashback history screen handles bad responses poorly. When a key is missing, the header, tag and balance are already applied, but the list is never rebuilt, so the screen shows a mix of old and new data. Some malformed input is not caught at all and crashes the screen: an items value that is not an array, a JSON null for items, or an entry with no date. The failure is only printed as a bare stack trace. Bad responses should leave the screen untouched, show a null items list as empty, drop undated entries and log a clear message. The balance toggle should also stop crashing when the stored total is not a number.

The response branch of `onChanged` does two jobs at once: it parses and it applies. It fetches "object", then immediately pushes `header` into `cashbackViewModel.loading` and `tag` into `cashbackViewModel.navigation`. It stores `total_balance` into `statementViewModel.loading` and writes the formatted balance into the `secondaryTintIds` text. It also copies title and subtitle from the arguments. Only after all of that does it read "items" and build the grouped list. The comment above the block already admits the consequence: a JSONException partway through leaves the earlier steps applied and the adapter not replaced.

Take the response {"object":{"header":"H","tag":"T","total_balance":12.5}} with no "items" key. Today header becomes "H", tag becomes "T", the stored total becomes 12.5 and the balance text shows the formatted 12.5. Then `getString("items")` throws. The catch only calls `printStackTrace`, and the RecyclerView keeps whatever list it had before. The header and balance now describe one response while the list describes another.

Several failures are not JSONException at all, so they escape the catch. `Gson.fromJson` signals a malformed payload with `JsonSyntaxException`, a runtime exception. An "items" value such as the string "abc" therefore crashes instead of being handled. If the server sends "items": null, org.json's `getString` returns the text "null". Gson turns that into a null array, and the enhanced for loop throws a NullPointerException. An entry whose date is null is also a problem: it crashes as soon as the grouping calls `getDate().equals(...)` on it, and that happens for every item after the first. In each of these cases, header, tag and balance are already applied before the crash.

My fix is to split the block into a read phase and an apply phase. First I read `header`, `tag`, `total_balance` and the items array into locals. `total_balance` is read once instead of twice. Then I group and sort. Only after `Collections.sort` has returned do I set the view models, the balance text, the title and subtitle, and the adapter. If anything throws during the read phase, the screen stays exactly as it was. The `cashbackViewModel.success` reset after the try still runs for every response, as it does now.

I considered a different approach: keep the current order and undo the partial state in the catch. The code itself suggests this, since the previous values sit in LiveData. But rolling back means capturing old values for four targets and two text views, and it briefly shows the wrong data to any observer of those LiveData. Reading first and applying last is simpler and has no window of inconsistency.

For "items": null I treat the history as empty rather than as an error. The response is otherwise valid, and an empty list is the honest rendering of "no entries". A null array becomes a zero-length array. The loop produces no groups, the sort is a no-op, and a fresh adapter with an empty list is bound. This matches what an empty JSON array already gives today.

Entries without a date cannot join a group and cannot sit meaningfully in a date-sorted list. So I skip them and count them, including null elements that Gson produces for a literal null inside the array. After the loop a single warning reports how many were left out. The dated entries still group exactly as before, because the first-seen grouping loop is untouched for them. The existing comment about dates A, B, A giving [[A, A], [B]] stays true.

For the catch I keep JSONException and add a second handler for `JsonSyntaxException`. Each handler gets its own message, so the log says whether a required field was missing or the items payload could not be parsed. I replace `printStackTrace` with `Log.e` under a class-level tag and pass the exception along, so the stack trace still reaches logcat. That needs imports for `android.util.Log` and `com.google.gson.JsonSyntaxException`. Gson is already a dependency, and `Log` is part of the platform.

The visibility branch has a related weakness. It calls `statementViewModel.loading.getValue()` twice and casts the second result to Double. The field's name suggests it is probably shared with other state elsewhere in the view model, and a non-Double value there would crash the toggle with a ClassCastException. I read the value once into a local. I render it only when it is a Double, and when something else is stored I log a warning naming its class. A null value still leaves the text alone, as before, so a toggle before any response behaves exactly as it does today.

I also need to mend the comments. The comment describing partial application becomes false, so it is rewritten to describe the read-then-apply order. The file header comment currently says the response branch pushes values and then groups. It has to say that grouping happens before any state is touched, that malformed responses are logged and leave the screen as it was, and that a non-numeric stored total leaves the balance text unchanged. The comment over the toggle's balance rendering gains a sentence about the type check.

Callers are unaffected. The fragment constructs the observer with type 0 for `statementViewModel.secret` and type 1 for `statementViewModel.items`. The constructor and the public fields stay the same, and only private state is added. For a fully valid response, the same values reach the same targets and the adapter is built with the same fields. The only difference is that the view-model writes now happen after the list is grouped rather than before.

Going back to the first example under the new code: the missing "items" key makes `getString("items")` throw during the read phase. Nothing is applied, and the log says a required field is missing. `success` still becomes FALSE. Now take a second example, an "items" array holding one entry dated 2024-05-01 and one with a null date. Today the second entry throws a NullPointerException after header, tag and balance have been written. With the change, the undated entry is skipped and a warning says one item was skipped. The list shows one group for 2024-05-01, and all the other values are applied together.

One edge case remains outside this change. If `DateComparator` throws on a date string it cannot parse, that runtime exception still escapes, as it does today. At least nothing is applied before it. I leave its behaviour alone because its contract lives elsewhere and probably matches the server's date format.

A test should cover the following. A response missing any one of header, tag, total_balance or items leaves every view model and text unchanged and still sets `success` to FALSE. A non-array "items" is caught rather than crashing. "items": null binds an adapter with an empty list. Undated entries are dropped while dated ones keep their grouping and order. Toggling with a Boolean stored in `statementViewModel.loading` changes the icon and owner flag without touching the balance text.

@@ -1,18 +1,21 @@
 /*
  * Observes two LiveData sources for a CashbackHistoryFragment, with observerType choosing the
- * branch. The response branch reads the JSON "object" and pushes header, tag and total_balance
- * into the view models and texts. It then groups the items by date into a new MultiViewAdapter
- * bound to the RecyclerView, and ends by setting cashbackViewModel.success to FALSE. The
- * visibility branch swaps the eye icon, copies the flag into the adapter's owner field and
- * rewrites the balance text. Both branches share statementViewModel.loading: the response stores
- * the total there and the toggle reads it back, so a toggle before any response leaves the balance
- * text as it was.
+ * branch. The response branch reads header, tag, total_balance and items from the JSON "object"
+ * and groups the items by date before it touches any state; only a fully parsed response is
+ * pushed into the view models and texts and bound to the RecyclerView through a new
+ * MultiViewAdapter. A malformed response is logged and leaves the screen as it was. Either way the
+ * branch ends by setting cashbackViewModel.success to FALSE. The visibility branch swaps the eye
+ * icon, copies the flag into the adapter's owner field and rewrites the balance text. Both branches
+ * share statementViewModel.loading: the response stores the total there and the toggle reads it
+ * back, so a toggle before any response, or while that field holds something other than a number,
+ * leaves the balance text as it was.
  */
 package app.cashback;
 
 import app.cashback.ui.MultiViewAdapter;
 import app.sorting.DateComparator;
 
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import features.cashback.data.CashbackHistoryItem;
 
@@ -35,6 +39,8 @@
 import org.json.JSONObject;
 
 public final class CashbackHistoryObserver implements Observer {
+    private static final String TAG = "CashbackHistoryObserver";
+
     // 0 reacts to the balance visibility flag, any other value to the history response
     public final int observerType;
 
@@ -72,11 +78,16 @@
                     }
                 }
                 // The stored Double total is re-rendered through formatBalance after each toggle;
-                // while no response has set it, the text keeps its old content.
-                if (cashbackHistoryFragment.statementViewModel.loading.getValue() != null) {
+                // while no response has set it, the text keeps its old content. Any other kind of
+                // value there is reported instead of failing the cast.
+                Object storedTotal = cashbackHistoryFragment.statementViewModel.loading.getValue();
+                if (storedTotal instanceof Double) {
                     textView = (TextView) cashbackHistoryFragment.views.secondaryTintIds;
-                    textView.setText(cashbackHistoryFragment.formatBalance(((Double) cashbackHistoryFragment.statementViewModel.loading.getValue()).doubleValue()));
+                    textView.setText(cashbackHistoryFragment.formatBalance(((Double) storedTotal).doubleValue()));
                     return;
+                }
+                if (storedTotal != null) {
+                    Log.w(TAG, "Balance left unchanged: stored total is a " + storedTotal.getClass().getName() + ", not a number");
                 }
                 return;
             default:
@@ -85,22 +96,27 @@
                 // A null response skips all parsing but still reaches the success reset below.
                 if (jSONObject != null) {
                     try {
-                        // Any missing key throws JSONException partway through: steps already run,
-                        // such as header and tag, stay applied while the adapter is not replaced.
+                        // Every value is read and the items are grouped before anything is applied,
+                        // so a missing key or a malformed items payload leaves header, tag, balance
+                        // and list exactly as they were.
                         JSONObject jSONObject2 = jSONObject.getJSONObject("object");
-                        cashbackHistoryFragment2.cashbackViewModel.loading.setValue(jSONObject2.getString("header"));
-                        cashbackHistoryFragment2.cashbackViewModel.navigation.setValue(jSONObject2.getString("tag"));
-                        cashbackHistoryFragment2.statementViewModel.loading.setValue(Double.valueOf(jSONObject2.getDouble("total_balance")));
-                        ((TextView) cashbackHistoryFragment2.views.secondaryTintIds).setText(cashbackHistoryFragment2.formatBalance(jSONObject2.getDouble("total_balance")));
-                        // Title and subtitle come from the fragment arguments, not the response;
-                        // without arguments those texts are left unchanged.
-                        if (cashbackHistoryFragment2.getArguments() != null) {
-                            ((TextView) cashbackHistoryFragment2.views.tertiaryTintIds).setText(cashbackHistoryFragment2.getArguments().getString("title"));
-                            ((TextView) cashbackHistoryFragment2.views.quaternaryTintIds).setText(cashbackHistoryFragment2.getArguments().getString("subtitle"));
+                        String header = jSONObject2.getString("header");
+                        String tag = jSONObject2.getString("tag");
+                        double totalBalance = jSONObject2.getDouble("total_balance");
+                        CashbackHistoryItem[] historyItems = new Gson().fromJson(jSONObject2.getString("items"), CashbackHistoryItem[].class);
+                        // A JSON null for items parses to a null array; it is shown as an empty history.
+                        if (historyItems == null) {
+                            historyItems = new CashbackHistoryItem[0];
                         }
                         // group the items by date; each group is a list whose first element carries the date
                         List arrayList = new ArrayList();
-                        for (CashbackHistoryItem cashbackHistory : (CashbackHistoryItem[]) new Gson().fromJson(jSONObject2.getString("items"), CashbackHistoryItem[].class)) {
+                        int skipped = 0;
+                        for (CashbackHistoryItem cashbackHistory : historyItems) {
+                            // An entry without a date can be neither grouped nor sorted, so it is left out
+                            if (cashbackHistory == null || cashbackHistory.getDate() == null) {
+                                skipped++;
+                                continue;
+                            }
                             int n = 0;
                             List list = null;
                             // Each item scans every existing group and joins the one whose first
@@ -119,8 +135,22 @@
                             }
                             list.add(cashbackHistory);
                         }
+                        if (skipped > 0) {
+                            Log.w(TAG, "Skipped " + skipped + " cashback history item(s) without a date");
+                        }
                         Locale locale = Locale.getDefault();
                         Collections.sort(arrayList, new DateComparator(new SimpleDateFormat("yyyy-MM-dd", locale), 1));
+                        // Parsing is complete; from here on the response is applied to the screen.
+                        cashbackHistoryFragment2.cashbackViewModel.loading.setValue(header);
+                        cashbackHistoryFragment2.cashbackViewModel.navigation.setValue(tag);
+                        cashbackHistoryFragment2.statementViewModel.loading.setValue(Double.valueOf(totalBalance));
+                        ((TextView) cashbackHistoryFragment2.views.secondaryTintIds).setText(cashbackHistoryFragment2.formatBalance(totalBalance));
+                        // Title and subtitle come from the fragment arguments, not the response;
+                        // without arguments those texts are left unchanged.
+                        if (cashbackHistoryFragment2.getArguments() != null) {
+                            ((TextView) cashbackHistoryFragment2.views.tertiaryTintIds).setText(cashbackHistoryFragment2.getArguments().getString("title"));
+                            ((TextView) cashbackHistoryFragment2.views.quaternaryTintIds).setText(cashbackHistoryFragment2.getArguments().getString("subtitle"));
+                        }
                         // The adapter's initial state comes from statementViewModel.secret; a null
                         // value counts as FALSE.
                         boolean booleanValue = Boolean.TRUE.equals(cashbackHistoryFragment2.statementViewModel.secret.getValue());
@@ -141,7 +171,11 @@
                         recyclerView.setLayoutManager(new LinearLayoutManager(cashbackHistoryFragment2.requireActivity()));
                         ((RecyclerView) cashbackHistoryFragment2.views.senaryTintIds).setItemAnimator(null);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // A missing or mistyped key; nothing from this response has been applied
+                        Log.e(TAG, "Cashback history response is missing a required field", e);
+                    } catch (JsonSyntaxException e) {
+                        // items is present but is not an array of history entries
+                        Log.e(TAG, "Cashback history items could not be parsed", e);
                     }
                 }
                 // The reset runs after every response, including a null one or one that threw
